The share dialog's wait for a new follower is fragile. It closes only when the follower count is exactly one above the count from its first poll, so if two friends join between polls it never closes. The baseline lives in a static field and is reset on every attach, so a recreated dialog forgets it. Polling also keeps reloading devices in the background and keeps running after the dialog has closed. The dialog should close on any new follower, remember its baseline across stops and recreation, and poll only while visible.

Today the dialog starts polling in onAttach and stops in onDetach. Each poll calls SharingManager.INSTANCE.reloadDevices(), reads getDeviceCounts().size(), and compares it with the static lastCount. The first poll stores the count because startPolling sets lastCount to -1. Later polls dismiss the dialog only when count == lastCount + 1. The finally block always reposts pollTask two seconds later. The comment there says plainly that polling goes on after exceptions and after dismissal, until onDetach.

Four problems follow from this.

First, the exact-equality test. If the baseline is 3 and two friends scan the code within the same two seconds, the next poll reads 5. 5 == 4 is false, so the dialog never closes. It stays open over a share that has already worked twice. The intent is "a follower arrived", so the test should be count greater than the baseline.

Second, the baseline is static and thrown away on every attach. startPolling writes -1, so after a configuration change the new instance takes a fresh baseline. Suppose a friend joins while the activity is being recreated. The old baseline was 3 and the count is now 4. The new instance records 4 as its baseline and waits for a 5th follower. Static state also means two instances would clobber each other's baseline, even though the value belongs to one dialog. It should be an instance field saved in onSaveInstanceState and restored in onCreate.

Third, the dialog polls while it is off screen. Between onStop and onDetach it is still attached, so reloadDevices keeps running every two seconds. The pollTask comment says each call starts an exchange that answers later, so that is background traffic nobody is looking at. The natural window for this dialog is onStart to onStop. onStart already exists to size the window and set its background, and adding startPolling there fits. A new onStop calls stopPolling before super.onStop().

Fourth, polling continues after dismissal. Once the count reaches the target, every later poll that still sees it calls dismissAllowingStateLoss again, and reloadDevices keeps firing until the fragment detaches. I want a poll that triggers dismissal to stop polling first. I also want a poll already queued on the handler to do nothing once polling has stopped.

For that I use a boolean polling field. startPolling returns early if it is already set, then sets it and runs pollTask at once, as today. stopPolling clears it and removes pending callbacks. pollTask returns immediately if polling is false. When it decides to close, it calls stopPolling and then dismissAllowingStateLoss. The finally block reposts only while polling is still true. Exceptions from reloadDevices or getDeviceCounts still lead to a repost, which keeps the current resilience, but a closed or stopped dialog never reposts. The guard in startPolling matters because startPolling can be called again while polling is already on. Without the guard, a stray second start would put the same runnable on the handler twice and poll at double rate.

I considered leaving start and stop in onAttach and onDetach and only adding the flag. That fixes the repost after dismissal but not the background traffic. The lifecycle methods already in the file make onStart and onStop an easy move. onDetach keeps its stopPolling call as a harmless second stop, so no path leaves a callback queued after detach.

The baseline now stays at -1 until the first poll of this dialog's life and is never reset by startPolling. Take a dialog that starts with 3 followers, goes to the background, and sees a friend join meanwhile. When onStart runs again, the immediate poll reads 4, sees 4 > 3, stops polling and dismisses during onStart. dismissAllowingStateLoss is safe there. Under the present code the dialog would have closed in the background, since it was still polling. With this rework the close is simply deferred until it is visible, which is what a user returning to it expects.

For recreation, onSaveInstanceState writes the baseline as an int, and onCreate reads it back with -1 as the default when the key is absent. onCreate runs after onAttach and before onStart, so the restored value is in place before the first poll of the new instance. onAttach no longer starts polling. It only builds the handler, and the comment there changes to say that onStart is the caller that needs it. I build the handler with Looper.getMainLooper() and not the implicit-looper constructor. That states outright that polls run on the main thread, where dismissal has to happen anyway, and it needs the Looper import.

onCreateView still calls clearDevices, which empties the in-memory followers. That does not disturb the baseline logic. Every poll calls reloadDevices before reading the size, and the comment in pollTask says that read comes from the stored state. A recreated view therefore does not make the count dip to zero and then "rise" past the baseline. I also thought about lowering the baseline whenever the count drops, so that a departure followed by a new join would close the dialog. But a transient short read would then close the dialog falsely, so the baseline only ever comes from the first poll.

Some things stay the same. The QR code and link text in onViewCreated, the send button, the full-screen black window, newInstance and its empty arguments, and the clearDevices call are all untouched. The poll interval is still two seconds, now in a named constant instead of inline. The static lastCount field goes away. It was private, so nothing outside relies on it. The file header comment is rewritten to describe "rises above" and the started-only polling in place of the old wording.

Two worked cases. With a baseline of 3 and a poll reading 5, the present lines keep the dialog open indefinitely and the new lines dismiss it on that poll. With a baseline of 3 and a poll reading 4, both dismiss. The present lines then keep polling and keep calling dismissAllowingStateLoss every two seconds until detach, while the new lines post nothing further.

A test should pin down several things. A jump of two followers in one poll closes the dialog. After dismissal, advancing the main looper by several intervals calls reloadDevices no more often. A stopped dialog does not poll. A saved baseline survives recreation, so a count one above it closes the new instance on its first poll. The existing check that the QR image view is present when the dialog is shown from home should keep passing, since view creation is unchanged and polling now starts from onStart on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog showing this device's share link as text and QR code, with a button that
- * sends it through the share chooser. While attached it polls SharingManager every two seconds and
- * closes itself once the follower count is exactly one above the count taken at the first poll.
+ * sends it through the share chooser. While started it polls SharingManager every two seconds and
+ * closes itself once the follower count rises above the count taken at its first poll. That count
+ * belongs to the dialog and survives stops and recreation, so a follower who joins while the
+ * dialog is in the background still closes it on return.
  */
 package app.sharing;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,34 +33,55 @@
 
 public class ShareInfoFragment extends DialogFragment {
 
+    /**
+     * Key under which the follower count taken at the first poll survives recreation.
+     */
+    private static final String STATE_BASELINE_COUNT = "baseline_count";
+
+    private static final long POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
     private Handler handler;
+
+    /**
+     * Follower count taken at the first poll of this dialog, or -1 while none has been taken.
+     * startPolling keeps it, so a follower who joined while the dialog was stopped still counts.
+     */
+    private int baselineCount = -1;
+
+    /**
+     * True between startPolling and stopPolling; a queued poll that runs after stopPolling does
+     * nothing.
+     */
+    private boolean polling;
 
     private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
+            if (!polling) {
+                return;
+            }
             // The count read right after reloadDevices comes from the stored state; the exchange
             // it starts answers later.
             try {
                 SharingManager.INSTANCE.reloadDevices();
                 int count = SharingManager.INSTANCE.getDeviceCounts().size();
-                // The first poll records the count; the dialog closes once one more device appears
-                if (lastCount < 0) {
-                    lastCount = count;
-                } else if (count == lastCount + 1) {
+                // The first poll records the count; the dialog closes once at least one more
+                // device appears, even when several arrive between two polls
+                if (baselineCount < 0) {
+                    baselineCount = count;
+                } else if (count > baselineCount) {
+                    stopPolling();
                     ShareInfoFragment.this.dismissAllowingStateLoss();
                 }
             } finally {
-                // Reposted in finally, so polling continues after exceptions and after dismissal
-                // until onDetach.
-                handler.postDelayed(pollTask, TimeUnit.SECONDS.toMillis(2));
+                // Reposted in finally, so polling continues after exceptions, but not once the
+                // dialog has closed or polling has stopped.
+                if (polling) {
+                    handler.postDelayed(pollTask, POLL_INTERVAL_MILLIS);
+                }
             }
         }
     };
-
-    /**
-     * Shared by all instances; startPolling sets it to -1 on each attach.
-     */
-    private static int lastCount = 0;
 
     private void bindViews(View view) {
     }
@@ -96,6 +120,20 @@
                 win.setBackgroundDrawable(new ColorDrawable(0xFF000000));
             }
         }
+        startPolling();
+    }
+
+    @Override
+    public void onStop() {
+        // No reloads while the dialog is off screen; onStart resumes with the same baseline.
+        stopPolling();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BASELINE_COUNT, baselineCount);
     }
 
     @Override
@@ -122,26 +160,34 @@
     }
 
     void startPolling() {
-        lastCount = -1;
+        // A second start would queue pollTask twice and poll at double rate.
+        if (polling) {
+            return;
+        }
+        polling = true;
         pollTask.run();
     }
 
     void stopPolling() {
+        polling = false;
         handler.removeCallbacks(pollTask);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Must exist before startPolling, which runs pollTask at once and posts through this
-        // handler.
-        handler = new Handler();
-        startPolling();
+        // Must exist before onStart calls startPolling, which runs pollTask at once and posts
+        // through this handler on the main thread.
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated dialog keeps waiting for a follower above the count its first poll took.
+        if (bundle != null) {
+            baselineCount = bundle.getInt(STATE_BASELINE_COUNT, -1);
+        }
     }
 
     @Override
